Putting a picture on the clipboard through the views' clipboard adapter does not really work today. Anything that is not a String or a ready-made Transferable is offered only as an object local to this JVM, so an Image goes out in no image flavour. Other applications cannot paste it, and reading it back in the image flavour, which is the path the image paste takes, finds nothing. Images handed to the adapter should be offered as proper images, in the flavour the program reads and in the standard one. Code that reads the image back as a local object must keep working.

At present setContents has three branches. A Transferable goes to the clipboard as it is. A String is wrapped in a StringSelection. Anything else gets a single flavour built from javaJVMLocalObjectMimeType and the runtime class name, offered by an anonymous Transferable that supports only that flavour. An Image therefore falls into the last branch. A BufferedImage, for example, is offered only as application/x-java-jvm-local-objectref with class=java.awt.image.BufferedImage.

The read side expects something different. getContents treats S_2.eImageFlavor as image data: it casts what the clipboard returns to Image and wraps it in an A_2. The shape paste code in the program asks isDataFlavorSupported(M.S_2.eImageFlavor) and then calls getContents with that flavour. So with the present lines, setContents(img) followed by isDataFlavorSupported(S_2.eImageFlavor) gives false, and getContents(S_2.eImageFlavor) gives null. The only way to get the picture back is to build the exact local flavor for its class. On a system clipboard no other application can use such a flavor, so copying a picture out of the program reaches nothing. The adapter is half of a round trip: it reads images in and cannot write them out.

I want images to be a first-class case next to strings. When contents is a java.awt.Image, the Transferable should offer three flavours in this order: S_2.eImageFlavor, because that is what this program reads; DataFlavor.imageFlavor, because that is what other toolkit clients read; and the same JVM-local flavour as today. Keeping the local flavour matters. A caller that reads the image back by its class-based local flavour gets the same object it gets now, so nothing that works today stops working. S_2.eImageFlavor and DataFlavor.imageFlavor may well be the same flavour. I collect the flavours in a LinkedHashSet so a duplicate collapses and the order stays as listed. Every flavour returns the Image itself. That matches the cast in getContents and what DataFlavor.imageFlavor promises as its representation class.

One option is to copy the anonymous class a second time for the image case. That would put two nearly identical Transferables in one method. A cleaner route is a small private static nested class, Selection, that holds a fixed array of flavours and one data object. It answers isDataFlavorSupported by comparing each flavour with DataFlavor.equals, and getTransferData returns the data or throws UnsupportedFlavorException, as the anonymous class does now. The generic branch becomes a Selection with one local flavour, and the image branch becomes a Selection with three. getTransferDataFlavors returns a clone so a reader cannot change the offer. The local flavour construction moves into a private static helper, localFlavor, with the same MIME string, class name and class loader as today, and the same translation of ClassNotFoundException into IllegalStateException. The flavour that the cell-clip test builds therefore still matches, and the test still gets the very same object back.

I considered an ImageSelection-style class that offers only DataFlavor.imageFlavor. I decided against it because it drops the local flavour, and it drops S_2.eImageFlavor if that ever differs from the standard one. Both matter to readers in this program.

Order of checks is another edge case. An object that is both a Transferable and an Image is still used as it stands, because the Transferable test comes first. That is right: such an object already declares its own flavours. Strings still take the StringSelection path, so the tab-separated text test keeps its behaviour and getContents still wraps text in an E_2. Nothing changes for null contents: the generic branch still calls contents.getClass(), now inside the helper. getContents and isDataFlavorSupported are untouched, so the handling of a busy system clipboard stays as it is.

The class comment says that only text and images come back wrapped and that other contents stay objects of this JVM. It should now also say that images go out in the image flavours and can be pasted elsewhere. I will correct that sentence. The new code needs java.util.Collection, Collections, LinkedHashSet and Set, added as imports.

Take the example setContents(img) with a BufferedImage. Under the present lines the clipboard offers one local flavour, isDataFlavorSupported(DataFlavor.imageFlavor) is false, and getContents(S_2.eImageFlavor) returns null. Under the new lines both checks succeed, getContents(S_2.eImageFlavor) returns an A_2 around img, and getContents with the BufferedImage local flavour still returns img itself. For a cell clip the offer stays one local flavour, and getContents(local) still returns the same instance.

A test should pin down both sides. After setContents with a small BufferedImage, it should check that isDataFlavorSupported is true for S_2.eImageFlavor and for DataFlavor.imageFlavor, that getContents(S_2.eImageFlavor) is an A_2, and that getContents on the local flavour for BufferedImage returns the same instance. It should also check that the string flavour is not offered. The existing string and cell-clip cases should pass unchanged, showing that the shared Selection class keeps the old single-flavour behaviour.

@@ -7,11 +7,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clipboard adapter of the views: puts contents on a toolkit clipboard and takes them off again.
- * Text comes back as an E_2 and images as an A_2; other contents (cell and shape clips) stay
- * objects of this JVM.
+ * Text comes back as an E_2 and images as an A_2. Images also go out in the image flavours, so
+ * other applications can paste them; other contents (cell and shape clips) stay objects of this JVM.
  */
 public class F_2 {
     private Clipboard clipboard;
@@ -56,31 +60,56 @@
             t = (Transferable) contents;
         } else if (contents instanceof String) {
             t = new StringSelection((String) contents);
+        } else if (contents instanceof Image) {
+            // images go out in the image flavours as well, so that other applications can paste them
+            Set<DataFlavor> flavors = new LinkedHashSet<>();
+            flavors.add(S_2.eImageFlavor);
+            flavors.add(DataFlavor.imageFlavor);
+            flavors.add(localFlavor(contents));
+            t = new Selection(flavors, contents);
         } else {
-            final DataFlavor local;
-            try {
-                local = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
-                        + contents.getClass().getName(), null, contents.getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            t = new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] {local};
-                }
-
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return local.equals(flavor);
-                }
-
-                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                    if (!local.equals(flavor)) {
-                        throw new UnsupportedFlavorException(flavor);
-                    }
-                    return contents;
-                }
-            };
+            t = new Selection(Collections.singleton(localFlavor(contents)), contents);
         }
         clipboard.setContents(t, null);
     }
+
+    private static DataFlavor localFlavor(Object contents) {
+        try {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
+                    + contents.getClass().getName(), null, contents.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Offers one object in a fixed set of flavours. */
+    private static final class Selection implements Transferable {
+        private final DataFlavor[] flavors;
+        private final Object data;
+
+        Selection(Collection<DataFlavor> flavors, Object data) {
+            this.flavors = flavors.toArray(new DataFlavor[flavors.size()]);
+            this.data = data;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return flavors.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor f : flavors) {
+                if (f.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return data;
+        }
+    }
 }
